The output reported to native code treats Bluetooth A2DP inconsistently. At start-up a connected Bluetooth headset counts as the output as long as A2DP routing is on. After that, only the playing-state broadcast is listened to, so the output becomes Speaker whenever playback pauses, even though the headset is still connected. It switches back when playback resumes. Native code then sees the output flip between Speaker and Bluetooth around every pause. The fix should report Bluetooth for as long as an A2DP device stays connected, and fall back to the other outputs only once it disconnects.

Today the output choice for Bluetooth rests on a single boolean, a2dpPlaying, and that boolean has two different sources. The constructor fills it from audioManager.isBluetoothA2dpOn() just before the first resolve. As far as I know, that call reports whether A2DP routing is on, which is the case for a connected device even while it is idle. After that, the anonymous receiver for BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED overwrites the same field. It sets true only when EXTRA_STATE equals STATE_PLAYING, and false for anything else, including a missing extra. ResolveOutputStateChange then picks BluetoothA2dp only in the branch guarded by a2dpPlaying, below the wired headset and HDMI.

So the meaning of the flag changes partway through. At start it means "A2DP is routed". After the first playing event it means "A2DP is streaming right now". A Bluetooth headset that is paired and connected but has no audio flowing first counts as the output and then stops counting once a STATE_NOT_PLAYING arrives. Take a user who starts the app with Bluetooth headphones and no wired headset or HDMI. The first resolve gives BluetoothA2dp, ordinal 0. When the app stops a song and the stack sends STATE_NOT_PLAYING, a2dpPlaying becomes false. The next resolve gives Speaker, ordinal 1, and checkForChanges forwards it because the output differs from output_. When the next song starts, it flips back to 0. Nothing about the physical route changed. A native side that adapts latency or processing to the output type would reconfigure twice per pause.

The state that actually matters is whether an A2DP device is connected, and Android reports that with BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. I want a receiver for that intent, in the same shape as the headset and HDMI receivers. It reads the device from BluetoothDevice.EXTRA_DEVICE and the state from the same EXTRA_STATE key the playing receiver already uses, since both intents carry the profile state under that key. Only STATE_CONNECTED counts as connected. Connecting, disconnecting, disconnected and a missing extra all drop the device, and an intent without a device is ignored. That mirrors how the headset receiver ignores intents without its state extra.

I keep connected devices in a set instead of a single connected flag. With a flag, two A2DP devices connected at once, followed by one of them disconnecting, would clear the flag and report Speaker while the other device is still there. A HashSet of BluetoothDevice avoids that, because the devices compare by their address, and I never need to read the address myself. The set is touched only from the receivers and from the first resolve posted to the main thread. Those are registered without a handler, so they run on the main thread, as the existing ones do. No extra locking is needed.

The start-up reading is the awkward part. isBluetoothA2dpOn gives a yes or no but no device, so it cannot seed the set. The connection broadcast is probably not replayed at registration for a device that was already connected, so without the reading the first resolve would always say Speaker while a connected headset sits idle. I keep the reading in its own field, a2dpRouteOnAtStart, set once in the constructor. The first connection event that carries a device clears it, and from then on the set is the only source. Clearing it on any connection event is a trade-off. If the device connected at start stays connected and a second device then connects and disconnects, the start-time guess is gone and the set is empty, so the output falls to Speaker. Without a device at start there is nothing better to compare against, and a single active A2DP device is by far the common case. Playing events do not clear the start flag, because they say nothing about whether the device left.

I keep the playing receiver instead of dropping it, for two reasons. First, a2dpPlaying is already a field and resolving on it costs nothing. Second, a playing event with a device tells me that device is connected. If a connection event was missed, for example because the device connected while the constructor was still waiting on juceInitLock, the playing event adds the device to the set. That heals the gap the first time audio flows. The receiver moves from an anonymous class into a named class next to the others, so both A2DP receivers read the same way and the constructor stays short. Its playing test keeps exactly the same expression and default.

When a disconnect empties the set, I also reset a2dpPlaying to false. Otherwise a stale STATE_PLAYING from just before the link dropped would keep reporting Bluetooth until another playing event arrived, and after a disconnect one may never come. If the set still holds another device, I leave the playing flag alone, because that device may be the one streaming.

The resolve order stays as it is: wired headset, then HDMI, then Bluetooth, then speaker. Only the Bluetooth condition widens, to a2dpPlaying or a2dpRouteOnAtStart or a non-empty set. A user with a wired headset and a connected Bluetooth device still gets WiredHeadset or WiredHeadsetWithMic, and HDMI still wins over Bluetooth. The enum is untouched, so the ordinals native code receives keep their meaning, and code that maps an ordinal back through OutputType.values() keeps working.

Back to the example with the new logic. The user starts with the headphones connected and idle. a2dpRouteOnAtStart is true, so the first report is still BluetoothA2dp, ordinal 0. Playback stops and STATE_NOT_PLAYING arrives. a2dpPlaying goes false, but the start flag is still set, so the resolve again gives ordinal 0. checkForChanges sees the same output, volume and mute and does not call parametersChanged. When the user turns the headphones off, a connection event with STATE_DISCONNECTED arrives. It clears the start flag, removes the device from an already empty set and resets a2dpPlaying. The resolve gives Speaker, ordinal 1, which is reported once. If the headphones reconnect later, STATE_CONNECTED adds them and the next report is ordinal 0 again, whether or not anything is playing.

A second case has two devices A and B, both connected through events, with no wired headset or HDMI. Before the change, only a playing event could make the output Bluetooth. Now the set holds A and B and the output is BluetoothA2dp. A disconnects, the set still holds B, and the output stays BluetoothA2dp. Only when B also disconnects does the output fall back to Speaker.

Several comments have to follow. The header paragraph lists the registered receivers and says plug and playback events drive the resolve. It now needs the connection receiver and the rule that a connected device is the output. The comment on the start-up reading has to say what the new field stands for, and the doc on ResolveOutputStateChange should say "connected or playing A2DP device" instead of "A2DP playback". The new field comments mark the set as main-thread only. The new imports are BluetoothDevice and java.util.HashSet and Set.

For tests, I would pin down several cases with the shadow AudioManager reporting A2DP off at start. A connection intent with STATE_CONNECTED and a device should give ordinal 0 even with no playing intent. A following STATE_NOT_PLAYING should cause no new report. STATE_DISCONNECTED for the same device should give ordinal 1. With two devices, disconnecting one should keep ordinal 0. A wired headset intent should still override Bluetooth. A connection intent without EXTRA_DEVICE should change nothing. With A2DP reported on at start, a playing-stopped intent should leave the output at Bluetooth, and a disconnect intent should move it to Speaker.

@@ -1,14 +1,17 @@
 /*
  * Tracks which audio output is active and the music stream's volume and mute state, and reports
  * changes to native code through parametersChanged. The constructor blocks until a JUCE provider
- * has been built on the main thread. It then registers receivers for wired headset, HDMI and
- * Bluetooth A2DP playback, and an observer on system settings. Plug and playback events update the
- * connection flags and go through ResolveOutputStateChange, which picks one output. Settings
+ * has been built on the main thread. It then registers receivers for wired headset, HDMI,
+ * Bluetooth A2DP connection and Bluetooth A2DP playback, and an observer on system settings. Plug,
+ * connection and playback events update the connection state and go through
+ * ResolveOutputStateChange, which picks one output. A Bluetooth A2DP device counts as the output
+ * for as long as it stays connected, not only while it is playing. Settings
  * changes and onAppResume keep the last output and only re-read volume and mute.
  */
 package com.lorsarix.yousiciannative;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives events about the user setting changes and reports them to the native side.
@@ -73,7 +79,9 @@
         }
 
         // Read before the first resolve below, so the starting output can already be Bluetooth.
-        a2dpPlaying = audioManager.isBluetoothA2dpOn();
+        // The route flag stands in for any device that was connected before the connection
+        // receiver below was registered, until the first connection event replaces it.
+        a2dpRouteOnAtStart = audioManager.isBluetoothA2dpOn();
 
         uiHandler.post(new Runnable() {
             @Override
@@ -102,17 +110,12 @@
         );
 
         context.registerReceiver(
-            new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Any state other than STATE_PLAYING, including a missing extra, counts as not
-                    // playing.
-                    a2dpPlaying = (intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
-                                      BluetoothA2dp.STATE_NOT_PLAYING)
-                                      == BluetoothA2dp.STATE_PLAYING);
-                    ResolveOutputStateChange();
-                }
-            },
+            new A2dpConnectionChangeReceiver(),
+            new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        );
+
+        context.registerReceiver(
+            new A2dpPlayingStateChangeReceiver(),
             new IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED));
 
     }
@@ -199,6 +202,12 @@
     private boolean headsetHasMic;
     private boolean hdmiConnected;
     private boolean a2dpPlaying = false;
+    // Whether A2DP routing was on when the manager was built. Set once in the constructor and
+    // cleared by the first connection event, after which connected devices are tracked one by one.
+    private boolean a2dpRouteOnAtStart = false;
+    // A2DP devices currently reported as connected. Touched only on the main thread, where the
+    // receivers run.
+    private final Set<BluetoothDevice> a2dpConnectedDevices = new HashSet<>();
     private JuceJavaFunctionalityProvider juceProvider;
 
     /**
@@ -261,6 +270,54 @@
         }
     }
 
+    private class A2dpConnectionChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only STATE_CONNECTED counts as connected. Connecting, disconnecting, disconnected
+            // and a missing extra all drop the device. Intents without a device are ignored.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                boolean connected = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
+                                        BluetoothA2dp.STATE_DISCONNECTED)
+                                        == BluetoothA2dp.STATE_CONNECTED;
+                A2dpConnectionStateChanged(device, connected);
+            }
+        }
+    }
+
+    private class A2dpPlayingStateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any state other than STATE_PLAYING, including a missing extra, counts as not
+            // playing. A playing device is connected as well, which covers a missed connection
+            // event.
+            a2dpPlaying = (intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
+                              BluetoothA2dp.STATE_NOT_PLAYING)
+                              == BluetoothA2dp.STATE_PLAYING);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (a2dpPlaying && device != null) {
+                a2dpConnectedDevices.add(device);
+            }
+            ResolveOutputStateChange();
+        }
+    }
+
+    private void A2dpConnectionStateChanged(@NonNull BluetoothDevice device, boolean connected) {
+        // A real connection event replaces the guess taken from the route at start.
+        a2dpRouteOnAtStart = false;
+        if (connected) {
+            a2dpConnectedDevices.add(device);
+        } else {
+            a2dpConnectedDevices.remove(device);
+            // With no device left nothing can still be playing over A2DP, whatever the last
+            // playing event said.
+            if (a2dpConnectedDevices.isEmpty()) {
+                a2dpPlaying = false;
+            }
+        }
+        ResolveOutputStateChange();
+    }
+
     private void HeadsetStateChanged(boolean connected, boolean hasMic) {
         headsetConnected = connected;
         headsetHasMic = hasMic;
@@ -273,9 +330,10 @@
     }
 
     /**
-     * Chooses one output by fixed priority: wired headset, then HDMI, then A2DP playback, then
-     * speaker. For example, a headset without mic and HDMI both connected give WiredHeadset, and
-     * unplugging the headset then gives HDMI.
+     * Chooses one output by fixed priority: wired headset, then HDMI, then a connected or playing
+     * A2DP device, then speaker. For example, a headset without mic and HDMI both connected give
+     * WiredHeadset, and unplugging the headset then gives HDMI. A Bluetooth headset that stops
+     * playing but stays connected still gives BluetoothA2dp.
      */
     private void ResolveOutputStateChange() {
         OutputType out;
@@ -287,7 +345,7 @@
             }
         } else if (hdmiConnected) {
             out = OutputType.HDMI;
-        } else if (a2dpPlaying) {
+        } else if (a2dpPlaying || a2dpRouteOnAtStart || !a2dpConnectedDevices.isEmpty()) {
             out = OutputType.BluetoothA2dp;
         } else {
             out = OutputType.Speaker;
